The repeat checker only learns gender and district when the form is filled by code. When a user taps a gender or picks an address by hand, it keeps comparing against old values. It should follow those manual choices too, so duplicate cases are judged on what the form shows.

The gap is plainest in onCitySelected. It writes the joined names into addressText and overwrites the codes on address, and its own comment admits that the district never reaches the repeat checker. Gender has the same hole: initViews inflates the layout, binds the views and builds the picker, but nothing at that point reacts to a tap on either gender button. A hand-made choice therefore changes the form while the checker probably still holds whatever the last programmatic fill gave it.

For the address, I route the choice through updateDistrict, which takes the label text and the district code together. If a user picks names "A", "B" and "C" with district code 440305, the label is set to "ABC" today and the checker hears nothing. Afterwards updateDistrict receives "ABC" and 440305, so the label still reads "ABC" and the code goes along with it. Calling the checker directly beside the existing setText would also work, but it would repeat what that helper is for. A null event still returns before any of this.

For gender, a checked-change listener on the RadioGroup is the obvious candidate, but it also fires on programmatic checks, and setGender makes those itself, so the checker could be told several times for one fill. Click listeners on the two buttons react only to clicks. The button toggles before its onClick runs, so getGender already returns the new choice: tapping female gives setGender("FEMALE"), where today the tap only moves the radio state. Checking the button that is already checked is a no-op for the group. Tapping the same button twice repeats the same value to the checker, which should be harmless, though it is worth confirming that the checker does not start a costly lookup each time.

The comment on initViews counts three click handlers, which is already wrong with four set there before the gender ones, so I drop the number. Tests should attach a checker, click each gender button and expect "MALE" or "FEMALE" to arrive, then deliver a city event and expect its district code along with the unchanged joined label. A form with no checker attached should accept the same taps and picks without failing.

@@ -151,12 +151,19 @@
     }
 
     /**
-     * All three click handlers and the picker are created here, so every constructor must call
-     * this before any other method touches views.
+     * All click handlers and the picker are created here, so every constructor must call this
+     * before any other method touches views.
      */
     private void initViews() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.case_item_patient_info_submit, this);
         views = new PatientInfoViews(root);
+
+        // A tapped button is already checked when onClick runs, so getGender returns the new
+        // choice. setGender then passes it on to the repeat checker. Click listeners are used
+        // because a checked-change listener would also fire for the checks setGender makes.
+        View.OnClickListener genderTapListener = v -> setGender(getGender());
+        views.genderGroup.findViewById(R.id.tv_patient_gender_male).setOnClickListener(genderTapListener);
+        views.genderGroup.findViewById(R.id.tv_patient_gender_female).setOnClickListener(genderTapListener);
 
         addressPicker = new CityPicker(getContext(), this);
 
@@ -245,11 +252,11 @@
 
     @Override
     public void onCitySelected(CityEvent cityEvent) {
-        // Writes the names joined with no separator. It creates the address lazily and overwrites
-        // its three codes. Unlike updateDistrict, it does not pass the district to the repeat
-        // checker.
+        // Writes the names joined with no separator and passes the district to the repeat checker,
+        // both through updateDistrict. It creates the address lazily and overwrites its three
+        // codes.
         if (cityEvent == null) return;
-        views.addressText.setText(cityEvent.princeCityName + cityEvent.cityName + cityEvent.districtName);
+        updateDistrict(cityEvent.princeCityName + cityEvent.cityName + cityEvent.districtName, cityEvent.districtCode);
         if (address == null) address = new Address();
         address.setCityCode(cityEvent.cityCode);
         address.setDistrictCode(cityEvent.districtCode);
